Transfer details can only be turned into rows for the details screen. Anything that needs them as text, such as a share or copy action, would have to flatten the rows itself. A discounted total would then read as two prices side by side, because only the styling tells them apart.

We want the converter to also produce a plain-text version of a transfer's details: same entries, same order, title above description, an empty line between entries, no blank line for a missing title. A discounted total should show only the current price there. The screen must stay exactly as it is.

The converter has one output today: a list of `TransferDetailViewItem` built through `buildList`, with `appendDetailItems` called once per entry. `TransferDetailsFragment` hands that list straight to its adapter. That suits a screen, but a share or copy action needs a `String`, and nothing here produces one.

A caller could join titles and descriptions on its own, and for most rows that would probably be good enough. The total is where it goes wrong. The `TotalAmount` branch formats the current price and `amountWithoutDiscount`, puts both into `"$amount $oldPrice"`, and relies on a tint and a strikethrough to say which one no longer applies. Those are spans, so they vanish as soon as the text is flattened.

Take a total where `formatOptionalKopecks` gives "90 ₺" for the amount and "100 ₺" for the amount without discount. The present lines build "90 ₺ 100 ₺", which is readable on screen because the second price is struck through. As plain text it is just two prices, and the recipient cannot tell which one applies. With the original price left out, `oldPrice` is an empty string, the template yields "90 ₺ " with a trailing space, and `trimEnd` turns that into "90 ₺".

Cutting the old price out of the finished string afterwards would be fragile, because by then the row is only a `CharSequence` and the boundary between the two prices is lost. The decision belongs in the branch, where both amounts are still separate. So I give `appendDetailItems` a `withOriginalPrice` parameter and apply it with `takeIf` before the old price is formatted. The empty `oldPrice` that results is what an undiscounted total already produces today, so the code after it meets no new kind of input.

The parameter defaults to `true`. The existing call in `convert` passes only the context and the entry, so it keeps compiling and keeps getting both prices. The fragment's call to `convert` and the constructor that takes a `DateFormatter` are not affected either. I considered putting the old price in brackets in the text version instead, but brackets without a word of explanation are still ambiguous, and a proper label would need a new string resource. Showing only the current price is unambiguous.

For the text itself I add `convertToText`, which takes the same two arguments as `convert` and reuses `appendDetailItems`. A second `when` over the entry types would be the alternative, but it would repeat every title and format and would drift from the screen over time. Going through the same branches means the text follows any later change to a row. `buildList` needs an explicit type argument here, because the declared return type is `String` and no longer tells the compiler what the list contains.

The layout is the title on one line, the description below it, and an empty line between entries. I first thought of "title: description" on a single line, but `descriptionText` is an arbitrary `CharSequence`, and a description that contains line breaks would either break that format or have to be squeezed together with some separator. With the title on its own line, such a description simply continues below it. An entry with the title "Total" and the description "90 ₺", followed by one with the title "Fee" and the description "0 ₺", becomes "Total\n90 ₺\n\nFee\n0 ₺".

Blank parts need some care. A row's title may be an empty string, and joining it blindly would put a stray empty line above the description, which would look like a larger gap between entries. `toTextBlock` therefore drops blank parts before joining, so a row with an empty title and the body "Check the details" gives just "Check the details". If both parts are blank the block is empty, and `convertToText` filters it out so that separators do not pile up. A row that has a title but a blank description keeps its title, since the heading is still information. An empty input gives an empty string.

Joining with `joinToString` also copies only the characters, so no spans leak into the result. Images are left out, since plain text has nowhere to put them. `toTextBlock` reads `title` and `description` from `TransferDetailViewItem`; the adapter most likely reads the same two properties, but their visibility should be confirmed when compiling. The comments that describe the old price and the overall job of the file need to mention the new case, otherwise they would be wrong or incomplete.

A test should pin the discounted total in both forms: `convert` still yields both prices with their styling, and `convertToText` yields only the current one. It should also cover an undiscounted total, which must read the same in both, a row with an empty title, a description with several lines, the order and separator for two entries, and an empty list. As the row text comes from a `Context`, these are probably easiest to write as Robolectric or instrumented tests.

@@ -5,8 +5,9 @@
  * private addItem helper. The branches build their text from the Context's string resources, the
  * injected date formatter and the shared amount, phone, card-mask and account formatters. The
  * card-logo and bank-logo helpers decide the optional leading image, and the two span helpers
- * style the discounted total. The converter keeps no state between calls, so the same instance can
- * convert any number of lists.
+ * style the discounted total. The convertToText method renders the same entries as plain text, for
+ * uses that can carry neither images nor spans. The converter keeps no state between calls, so the
+ * same instance can convert any number of lists.
  */
 package ru.taltavia.qpay.shared.transfer.details.ui
 
@@ -75,10 +76,16 @@
 
     /**
      * Is a member extension on MutableList, so callers reach it only inside the converter's scope;
-     * convert uses it through buildList. The suppression keeps it non-private.
+     * convert and convertToText use it through buildList. The suppression keeps it non-private.
+     * withOriginalPrice decides whether a discounted total also shows the price without discount,
+     * which only its styling sets apart from the current one.
      */
     @Suppress("MemberVisibilityCanBePrivate")
-    fun MutableList<TransferDetailViewItem>.appendDetailItems(context: Context, item: TransferDetailItem) {
+    fun MutableList<TransferDetailViewItem>.appendDetailItems(
+        context: Context,
+        item: TransferDetailItem,
+        withOriginalPrice: Boolean = true,
+    ) {
         // Most branches append exactly one row. CreditingTransaction appends two or three rows,
         // and EwalletTransaction always appends three.
         when (item) {
@@ -249,13 +256,16 @@
             }
             is TransferDetailItem.TotalAmount -> {
                 // The current price always comes first. oldPrice is the formatted
-                // amountWithoutDiscount, or an empty string when there is no discount.
+                // amountWithoutDiscount, or an empty string when there is no discount or the
+                // caller asked to leave the original price out.
                 val amount = formatOptionalKopecks(item.amount, item.currency)
-                val oldPrice = item.amountWithoutDiscount?.let {
-                    formatOptionalKopecks(it, item.currency)
-                }.orEmpty()
-
-                // The price without discount follows the current one, tinted and struck through
+                val oldPrice = item.amountWithoutDiscount
+                    ?.takeIf { withOriginalPrice }
+                    ?.let { formatOptionalKopecks(it, item.currency) }
+                    .orEmpty()
+
+                // The price without discount, if any, follows the current one, tinted and struck
+                // through
                 val originalString = "$amount $oldPrice".trimEnd()
                 val spannableString = SpannableString(originalString).apply {
                     // The tint goes on before the strikethrough. Both helpers search the finished
@@ -503,6 +513,15 @@
      * Delegates to CardMaskFormatter so every card row masks the PAN the same way.
      */
     private fun String.formatPanMask() = CardMaskFormatter.formatPanMask(this)
+
+    /**
+     * Puts the title on its own line above the description, so a description of several lines
+     * keeps its line breaks. A blank part is dropped together with its line.
+     */
+    private fun TransferDetailViewItem.toTextBlock(): String =
+        listOf(title, description)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
 
     /**
      * A bank logo with a URL loads that URL and falls back to the payment system's logo on error.
@@ -554,4 +573,20 @@
         from.forEach { appendDetailItems(context, it) }
     }
 
+    /**
+     * Renders the same entries as convert, in the same order, as plain text with an empty line
+     * between rows. Images are left out, and a discounted total shows only the current price,
+     * because without spans the two prices could not be told apart. An empty input gives an empty
+     * string.
+     */
+    fun convertToText(
+        context: Context,
+        from: List<TransferDetailItem>,
+    ): String = buildList<TransferDetailViewItem> {
+        from.forEach { appendDetailItems(context, it, withOriginalPrice = false) }
+    }
+        .map { it.toTextBlock() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = "\n\n")
+
 }
